A study-plan card can show the wrong task. When the list hands a recycled row a task that is neither one of the two lesson reports nor a course comment, binding writes nothing, so the row keeps the icon, name, meta text and style of the task it held before. A user then reads a report or comment entry that does not belong there. Such a task should come up as an empty card in the dimmed style, whatever the constructor flag says. Report and comment cards must look exactly as they do now.

The fault is in bindTask. It has a branch for the two report types and a branch for the comment type, and then it ends. There is no final else, so a task of any other type passes through without a single view being touched. The comment above the method even admits it: a recycled row keeps the views from its previous bind. That comment describes a defect, because a holder in a recycled list must describe the data it was last given and nothing else.

A concrete sequence shows it. Suppose a holder is built with the flag false and is first bound to a task of TYPE_ONLINE_LESSON_REPORT. The logo becomes ic_report, the name becomes the study_plan_course_report string, the meta text is empty, and setUI receives true. The same holder is then bound to a task whose type is none of the three. Today both conditions are false, nothing runs, and the row still presents itself as a course report. After the change the same second bind leaves no logo, an empty name, an empty meta text, and setUI(false).

The stale row can be worse when the earlier task was a comment. If its status was "comment_expired", the meta text reads as the out_of_date string, and that verdict then stays on a card for a task it was never computed for. What the user sees depends on scrolling order, which makes this kind of fault hard to pin down from the screen alone.

The smallest remedy is a trailing else that blanks the views. It would work, but it leaves the underlying weakness in place: each branch writes the logo, name, meta text and style by its own separate calls, and a later branch that forgets one of them brings the same leak back in a smaller form. I prefer to have the branches only decide what the card shows, and to let one private method, showCard, write all four parts every time. A branch then cannot supply three of them and leave the fourth to chance.

Another route is to reset the card at the top of bindTask and let the branches overwrite it. That is also correct, but every ordinary report or comment would be written twice per bind, first blank and then filled. Throwing on an unknown type is out of proportion: the present code tolerates such a task, and a list screen should not fall over because a plan contains a kind of task this card does not know.

I also consider hiding the layout for an unknown type. That would bring in a new piece of state, visibility, which every other branch would then have to restore, and that is the same class of mistake I am trying to remove. It could also disturb the spacing of the list. An empty card keeps its slot and needs nothing beyond the views the holder already manages.

The style of the empty card needs a decision. A comment task with an unrecognised status already gets setUI(false) regardless of the flag, because there is nothing to do with it. A task of an unknown type is in the same position, so I give it the dimmed look too and ignore the flag. The adapter passes its editable value to the constructor, and the meaning of that value for report and commentable tasks stays exactly as it is: true still leads to setUI(false).

Clearing the logo deserves care. Passing 0 to setImageResource is a loose way to ask for no image, and some platform versions may skip the call when the view already records 0 as its resource, which could leave an image set by the layout. Calling setImageDrawable(null) says what is meant. So showCard takes a NO_LOGO value and translates it into that call, and any real resource id goes through setImageResource as before.

In the comment branch, the meta text becomes a local that starts empty. The expired and commented statuses replace it, and "havent_commented" simply keeps the empty value, so its own inner check is no longer needed. Take the flag true and the status "commented": today the card gets ic_evaluate, the comment_course name, the plan_task_awjlesson_commented text and setUI(false). Under the new lines the same four values reach showCard, so the result is identical.

I leave the status matching alone. The outer test is exact and the inner ones ignore case, so a status such as "Commented" still ends in the can_not_comment text with the dimmed style. One could argue about that, but it is a separate question about the data, and changing it here would alter cards that this work promises to keep as they are.

Three comments have to move with the code. The header gains the role of showCard and the outcome for a type that is not handled. The note on the flag says bindTask hands the negation to setUI, which now happens by way of showCard. The comment on bindTask must stop saying that a recycled row keeps its old views. The requirement that the task is non-null stays.

A test should reuse one holder, since a fresh one would hide the fault. Bind a report and then an unknown type, and check that the drawable is null, both texts are empty and the dimmed style is on, with the flag both true and false. Repeat with an expired comment as the first task. Then bind a report after the unknown type, to show that the card fills again, and go through the three known statuses plus a null one to confirm that their texts and styles have not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds study-plan report tasks and course-comment tasks onto a card in a recycled list row. The
  * constructor looks up the views once and builds a grayscale filter. bind casts the data to a
- * task, and bindTask picks the icon, name and meta text by task type. setUI then applies either
- * the normal or the dimmed style. The constructor flag is negated before it reaches setUI, so a
- * true flag gives the dimmed look.
+ * task, and bindTask picks the icon, name and meta text by task type. showCard writes all of them,
+ * and setUI then applies either the normal or the dimmed style. The constructor flag is negated
+ * before it reaches setUI, so a true flag gives the dimmed look. A task of a type that is not
+ * handled here gives an empty, dimmed card.
  */
 package app.studyplan;
 
@@ -24,6 +25,11 @@
 
 public class StudyPlanCardHolder extends BaseViewHolder {
 
+    /**
+     * Passed to showCard in place of a drawable resource when the card has no logo.
+     */
+    private static final int NO_LOGO = 0;
+
     private ConstraintLayout taskLayout;
     private ImageView logoView;
     private TextView nameView;
@@ -31,7 +37,7 @@
     private ColorMatrixColorFilter grayFilter;
     /**
      * When true, report tasks and commentable tasks get the dimmed style, because bindTask passes
-     * the negation of this flag to setUI.
+     * the negation of this flag to showCard, which hands it on to setUI.
      */
     private boolean enabled;
     private Context context;
@@ -70,44 +76,61 @@
         }
     }
 
+    /**
+     * Writes every part of the card, so that nothing from the previous bind is left in a recycled
+     * row. Each branch of bindTask must end here. With NO_LOGO the logo is left empty.
+     */
+    private void showCard(int logo, String name, String meta, boolean show) {
+        if (logo == NO_LOGO) {
+            logoView.setImageDrawable(null);
+        } else {
+            logoView.setImageResource(logo);
+        }
+        nameView.setText(name);
+        metaView.setText(meta);
+        setUI(show);
+    }
+
     @Override
     public void bind(Object data) {
         bindTask((StudyPlanTask) data);
     }
 
     /**
-     * Only the two report types and the comment type are handled. Any other type sets nothing, so
-     * a recycled row keeps the views from its previous bind. The task must be non-null.
+     * Only the two report types and the comment type have content to show. Any other type gives an
+     * empty card in the dimmed style, so a recycled row never keeps the views from its previous
+     * bind. The task must be non-null.
      */
     public void bindTask(final StudyPlanTask task) {
         if (task.getType() == StudyPlanTask.TaskType.TYPE_ONLINE_LESSON_REPORT.getType()
                 || task.getType() == StudyPlanTask.TaskType.TYPE_STUDY_PLAN_LESSON_REPORT.getType()) {
-            logoView.setImageResource(R.drawable.ic_report);
-            nameView.setText(context.getString(R.string.study_plan_course_report));
-            metaView.setText("");
-            setUI(!enabled);
+            showCard(R.drawable.ic_report, context.getString(R.string.study_plan_course_report),
+                    "", !enabled);
         } else if (task.getType() == StudyPlanTask.TaskType.TYPE_ONLINE_LESSON_COMMENT.getType()) {
-            logoView.setImageResource(R.drawable.ic_evaluate);
-            nameView.setText(context.getString(R.string.comment_course));
+            final String name = context.getString(R.string.comment_course);
             // Matching here is exact and case-sensitive, so the case-insensitive checks inside
             // only ever see these three exact strings.
             if ("havent_commented".equals(task.getCommentTeacherStatus()) ||
                     "commented".equals(task.getCommentTeacherStatus()) ||
                     "comment_expired".equals(task.getCommentTeacherStatus())) {
-                setUI(!enabled);
+                // A lesson that still waits for its comment keeps the empty meta text.
+                String meta = "";
                 if ("comment_expired".equalsIgnoreCase(task.getCommentTeacherStatus())) {
-                    metaView.setText(context.getString(R.string.out_of_date));
+                    meta = context.getString(R.string.out_of_date);
                 } else if ("commented".equalsIgnoreCase(task.getCommentTeacherStatus())) {
-                    metaView.setText(context.getString(R.string.plan_task_awjlesson_commented));
-                } else if ("havent_commented".equalsIgnoreCase(task.getCommentTeacherStatus())) {
-                    metaView.setText("");
+                    meta = context.getString(R.string.plan_task_awjlesson_commented);
                 }
+                showCard(R.drawable.ic_evaluate, name, meta, !enabled);
             } else {
                 // Any other status, including null, is dimmed whatever the flag is and shows the
                 // cannot-comment text.
-                setUI(false);
-                metaView.setText(context.getString(R.string.can_not_comment));
+                showCard(R.drawable.ic_evaluate, name,
+                        context.getString(R.string.can_not_comment), false);
             }
+        } else {
+            // Nothing is known about this task, so the card is emptied and dimmed whatever the
+            // flag is.
+            showCard(NO_LOGO, "", "", false);
         }
     }
 
